The point-history list always shows every record together, so a user who only wants to see how many points came from installing games, or only what was spent on exchanges, has to scroll through the whole mixed list. The screen needs a way to narrow the list to one kind of entry. The default must stay as it is: every entry in order, the same row text, the same striping and the same toasts. The rule for what counts as an install or an exchange must be the same one the row labels already use, so a filtered list never disagrees with its own labels.

Today the adapter's size, items and rows all come straight from the `spoints` list handed to the constructor. `getCount` returns `spoints.size()`, `getItem` and `getView` index into `spoints`, and the click listener looks up `spoints.get(mPosition)`. Every record therefore becomes a row, and there is nothing between the caller's list and the view that could narrow it down. The only places the records are told apart are the label choices in `getView` and the click listener, where `getReason().equals("install")` picks the install string and anything else falls through to the exchange string.

Narrowing needs a second list that the adapter reads from. I keep a field `shown` next to `spoints`. When no filter is active it is the very same `ArrayList` object as `spoints`, not a copy. That matters because the screen that builds this adapter passes in its own list, and probably fills or clears it later and calls `notifyDataSetChanged`. With a shared reference, the unfiltered adapter behaves exactly as it does now, even if that list changes without any call into the adapter.

When a filter is active, `shown` becomes a fresh list of just the matching records. For the filtered case to follow later changes to the caller's list, I override `notifyDataSetChanged` so that it rebuilds `shown` before delegating to the base class. A caller that already notifies after changing the data therefore gets a correct filtered list with no extra work. One caveat is real: in a filtered mode, changes to the underlying list are not seen until a notify happens. Adapters already expect that, so I document it on the setter instead of re-filtering on every `getCount`, which runs often during layout.

I thought about taking a reason string as the filter value and matching it exactly. The row labels, though, do not map one to one onto reason strings. Only the exact value "install" is an install, and every other value, including unknown ones, is shown as an exchange. A string filter of "exchange" would hide records that the list itself labels as exchanges. So the filter has three public int constants, `FILTER_ALL`, `FILTER_INSTALL` and `FILTER_EXCHANGE`, and the decision goes through a small `isInstall` helper. I also move `getView` and the click listener onto that same helper. Then one predicate decides the label, the toast and membership in the filter, and they cannot drift apart. The plain int constants fit the file's older style better than an enum would. `setFilter` rejects any other value with an `IllegalArgumentException` instead of silently showing nothing.

The reason for a null value is handled the same way as before. `isInstall` still calls `equals` on `getReason()`, so a null reason still throws a NullPointerException, which the existing comment describes. `FILTER_ALL` never calls the predicate while building the list, so the default mode adds no new place where that can happen. In a filtered mode the throw simply happens a little earlier, during filtering, where today it happens during binding. I keep the comment accurate and point it at the helper.

All positions now refer to `shown`. That covers `getCount`, `getItem`, the record bound in `getView` and the one the click listener looks up. The listener still captures the position given to `getView`, and every filter change goes through `notifyDataSetChanged`, so rows are rebound and a recycled row never keeps a position from the old list. The striping uses `i % 2` on that same position, so a filtered list still alternates cleanly instead of keeping the stripes of its positions in the full list. `getItemId` still returns the position, and its comment about ids not being stable is, if anything, more true now.

Take a list whose reasons are "install", "exchange", "install". Under the present lines `getCount` is 3, and row 1 is the exchange record on a transparent background. With the new lines and the default filter, the result is identical. After `setFilter(FILTER_INSTALL)`, `getCount` is 2. Row 0 is the first record on the even background. Row 1 is the third record, labelled with the install string, on a transparent background. Tapping row 1 toasts the third record's game, points and time. With `FILTER_EXCHANGE`, `getCount` is 1 and row 0 is the exchange record on the even background. If the reason were "refund", that record is labelled as an exchange today, and it also appears under `FILTER_EXCHANGE`, never under `FILTER_INSTALL`.

The constructor signature does not change. A new adapter starts in `FILTER_ALL`, so the existing construction with two default `Spoint` objects, the background checks on rows 0 and 1, and `isEmpty` on an empty list all behave as before. The class header comment says the adapter binds one row per entry. That stops being strictly true once a filter is set, so I reword it to mention the filter and its default.

A test should check that the default adapter still reports every record. It should check that `setFilter(FILTER_INSTALL)` and `setFilter(FILTER_EXCHANGE)` split a mixed list into counts that add up to the total. It should check that an unknown reason lands in the exchange group, that rows in a filtered list still alternate backgrounds from position 0, and that adding to the caller's list and then calling `notifyDataSetChanged` updates the filtered count. It should also check that an invalid filter value is rejected.

Nothing else in the file changes. The toast text, the row text and the layout and ids looked up in `getView` stay the same. The caller's activity needs no change unless it wants to offer the new filtering, which it can do with a single call to `setFilter`.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Spoint point-history records to list rows, one row per entry. Each row shows an
+ * Binds a list of Spoint point-history records to list rows, one row per entry that passes the
+ * current reason filter (every entry by default). Each row shows an
  * action line, the point amount and the time. The action line starts with an install label when
  * the reason is "install" and with an exchange label otherwise. Tapping a row toasts the same
  * details with the point unit added. Recycled views get their texts, listener and background reset
@@ -24,25 +25,75 @@
 import vn.welvinor.sgift.Sgame.model.Spoint;
 
 public class HistorySpointAdapter extends BaseAdapter {
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose reason is exactly "install". */
+	public static final int FILTER_INSTALL = 1;
+	/** Shows only entries labelled as an exchange, i.e. every reason other than "install". */
+	public static final int FILTER_EXCHANGE = 2;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Spoint> spoints;
+	// The entries the rows are built from; the same list object as spoints while FILTER_ALL.
+	private ArrayList<Spoint> shown;
+	private int filter = FILTER_ALL;
 
 	public HistorySpointAdapter(Activity activity, ArrayList<Spoint> result) {
 		this.activity = activity;
 		this.spoints = result;
+		this.shown = result;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return spoints.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return spoints.get(i);
+		return shown.get(i);
+	}
+
+	/**
+	 * Limits the rows to one kind of entry. While a filter other than FILTER_ALL is set, changes
+	 * to the underlying list show up after the next notifyDataSetChanged call.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INSTALL
+				&& filter != FILTER_EXCHANGE)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = spoints;
+			return;
+		}
+		shown = new ArrayList<Spoint>();
+		for (Spoint s : spoints) {
+			if (isInstall(s) == (filter == FILTER_INSTALL))
+				shown.add(s);
+		}
+	}
+
+	// Only the exact reason "install" is an install; a null reason throws a NullPointerException.
+	private static boolean isInstall(Spoint s) {
+		return s.getReason().equals("install");
 	}
 
 	@Override
@@ -64,11 +115,11 @@
 				.findViewById(R.id.spointHistory);
 		TextView timeIncPoint = (TextView) view
 				.findViewById(R.id.timeIncPoint);
-		Spoint m = spoints.get(i);
+		Spoint m = shown.get(i);
 		// Only the exact reason "install" gets the install label; any other value, including an
 		// unknown one, is shown as an exchange, and a null reason throws a NullPointerException
-		// here.
-		if (m.getReason().equals("install")) {
+		// in isInstall. The filters use the same test, so labels and filters always agree.
+		if (isInstall(m)) {
 			actionHistory.setText(activity.getResources().getString(
 					R.string.install_reason)
 					+ " " + m.getGame());
@@ -104,10 +155,10 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Spoint temp = spoints.get(mPosition);
+			Spoint temp = shown.get(mPosition);
 			// The same install-or-exchange choice as in getView, so the toast and the row always
 			// agree.
-			if (temp.getReason().equals("install")) {
+			if (isInstall(temp)) {
 				Toast.makeText(activity, activity.getString(R.string.install_reason) + ": "+temp.getGame()
 						+ "\n" + temp.getSpoint() + " "+activity.getString(R.string.unit) + "\n"+temp.getTime(),
 						Toast.LENGTH_SHORT).show();
